When search params are switched on, every POI criterion in the request asks for the same three fields: street, postcode/city/state and phone number. With the switch off, none of them asks for any. A caller who needs only the phone number, or needs fields for one criterion out of several, cannot say so. Let callers choose the fields for the whole request and for a single criterion, using the known field names from their own code. Reject field names that would break the param format, and choices for a criterion the request does not contain. Requests that choose nothing must stay exactly as they are.

The middle part of each param entry is decided by one boolean. In concatenateParams, enableSearchParams picks between two fixed shapes: the criterion followed by all three field names, or the criterion followed by an empty middle part. There is nothing in between, and because the boolean belongs to the builder, every criterion gets the same treatment.

Take a criterion named HOTEL. Today, with the switch on, it becomes HOTEL|RESS_VOIE,RESS_CONCAT_CP_VILLE_ETAT,phoneNumber| and with the switch off it becomes HOTEL||. A caller who wants HOTEL|phoneNumber| has no way to get it. Neither has a caller who sends HOTEL and PARKING together and wants fields only for HOTEL.

The format itself already allows for more. The middle part is a comma-separated list between two pipes, and the empty form shows that a list with no names is acceptable. So I do not need a new query key or a new layout. I only need the list to come from the caller instead of from three hard-coded appends. Whether the server accepts every subset is something the code cannot prove. It is probably so, since the names are independent items in a list, but it is worth checking against the service.

I want two levels of choice. One list applies to the request as a whole and starts as the present three names in their present order. The other is keyed by criterion and overrides the first. The more specific choice wins, which is the rule people expect without reading documentation.

The interplay with enableSearchParams needs deciding. For the request-wide list, the switch keeps its meaning: off means no fields, on means the list. That way, choosing a list without turning the switch on does not silently change what the switch says. A choice for one criterion is different, because naming the criterion and its fields is explicit enough. It applies whether the switch is on or off, and an empty list there means that this criterion asks for none.

With this in place, switch off and phoneNumber chosen for HOTEL, the two criteria become HOTEL|phoneNumber| and PARKING||. With the switch on and an empty list chosen for PARKING, HOTEL keeps the full three names and PARKING becomes PARKING||. With the switch on and only phoneNumber chosen for the whole request, both get phoneNumber alone.

I considered letting callers write the suffix themselves inside the criterion string. That does not work, because concatenateParams always adds its own pipes after whatever it receives, so HOTEL|phoneNumber| would come out as HOTEL|phoneNumber||| with the switch off. I also considered one boolean per field. That would fix the set of fields in the API and still leave the per-criterion case unsolved, so lists are the better fit.

The three field names are protected constants, which a caller in another package can only reach by subclassing. If callers are to choose fields, they need those names without retyping the literals, so the three become public. Widening access does not disturb code that already uses them, and the values do not change. I leave the lists typed as plain strings rather than an enum, because the service may well know other fields than these three.

Free strings bring one new risk. A name containing a comma would be read as two fields, and one containing a pipe would shift the parts of the entry. An empty or null name would leave a hole in the list or print the word null. Each of these would give a malformed entry that still looks like a valid request. So buildRequest rejects them with IllegalArgumentException, the same exception it already throws when no Poi Crit param is set.

The second thing to reject is a choice for a criterion that is not among the params. It is almost certainly a typo, and if it were ignored the caller would simply get a response without the fields they asked for. I check this in buildRequest and not in the setter, so that the order in which the setters are called does not matter. The check sits right after the one for an empty params list, so params is known to be usable by then.

Null needs a meaning in the two setters. For the request-wide list it restores the default three names, and for a single criterion it removes that criterion's own choice so the request-wide rule applies again. Both are the natural opposite of setting something, and they matter if a builder is reused. The setters also copy the list they receive, so a caller who later changes their list does not alter a request that is still to be built.

For existing callers nothing should move. The builder is used directly with new VMPoiCritRequestBuilder() in a test that casts the response to VMPoiCritResponse, and that construction keeps working. With no choice made, the request-wide list is the same three names joined by the same commas, so the switch-on string is identical character by character, and the switch-off string is still the criterion and two pipes. The new checks cannot fire either, since the default names contain neither separator and there are no per-criterion entries.

Two descriptions have to follow the behaviour. The class comment lists what callers may set and should mention the field choice. The comment on enableSearchParams says it selects the suffix for every param, which stops being true once a criterion can have fields of its own, so it has to say where the switch still decides.

A test should pin the two existing strings first, for the switch on and off. Then it should cover a request-wide subset, a criterion with its own fields while the switch is off, an empty choice while the switch is on, and null undoing a choice in both setters. On the failure side it should cover a name with a comma, a name with a pipe, an empty name, and a choice for a criterion missing from the params. Since concatenateParams is protected, a test in the same package can check the strings directly, without a network call.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for POI criteria within a rectangular map area, served from the manager's
  * PoiCrit base URL. Callers set the two corners, a non-empty list of criterion params, the zoom
- * level and optionally enableSearchParams. buildRequest validates these, puts the auth key,
+ * level and optionally enableSearchParams. They may also choose the search fields listed for all
+ * criteria or for a single one. buildRequest validates these, puts the auth key,
  * charset and zoom level in the query rather than the path, and appends one param entry per list
  * item. The path is 1/PoiCrit.json2/bounds, and the response maps to VMPoiCritResponse.
  */
@@ -16,7 +17,12 @@
 import com.garvetor.poi.vm.business.APIGeoPoint;
 import com.garvetor.poi.vm.business.VMPoiCritResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VMPoiCritRequestBuilder extends MTPRequestBuilder {
 
@@ -27,13 +33,19 @@
     protected static final String AUTH_KEY = "authKey";
     protected static final String PARAM_KEY = "param";
     protected static final String CHARSET = "UTF-8";
-    protected static final String RESS_VOIE_PARAM = "RESS_VOIE";
-    protected static final String CP_VILLE_ETAT_PARAM = "RESS_CONCAT_CP_VILLE_ETAT";
-    protected static final String PHONE_NUMBER_PARAM = "phoneNumber";
+    // Search fields that callers can pass to setSearchFields and setSearchFieldsForParam.
+    public static final String RESS_VOIE_PARAM = "RESS_VOIE";
+    public static final String CP_VILLE_ETAT_PARAM = "RESS_CONCAT_CP_VILLE_ETAT";
+    public static final String PHONE_NUMBER_PARAM = "phoneNumber";
     protected static final String CHARSET_KEY = "charset";
     protected static final String OBFUSCATION_KEY = "obfuscation";
     protected static final String ZOOM_LEVEL_KEY = "zoomLevel";
 
+    private static final String PART_SEPARATOR = "|";
+    private static final String SEARCH_FIELD_SEPARATOR = ",";
+    private static final List<String> DEFAULT_SEARCH_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(RESS_VOIE_PARAM, CP_VILLE_ETAT_PARAM, PHONE_NUMBER_PARAM));
+
     protected APIGeoPoint topLeftCorner;
     protected APIGeoPoint bottomRightCorner;
 
@@ -44,9 +56,19 @@
      */
     protected String zoomLevel;
     /**
-     * Selects which suffix concatenateParams adds to every param; it is false by default.
+     * Decides whether searchFields are listed for the params that have no fields of their own;
+     * it is false by default.
      */
     protected boolean enableSearchParams = false;
+    /**
+     * Fields listed when enableSearchParams is true.
+     */
+    protected List<String> searchFields = DEFAULT_SEARCH_FIELDS;
+    /**
+     * Fields chosen for single params. They apply whatever the value of enableSearchParams.
+     */
+    protected Map<String, List<String>> searchFieldsByParam =
+            new LinkedHashMap<String, List<String>>();
 
     public VMPoiCritRequestBuilder() {
         super();
@@ -85,6 +107,37 @@
 
     public VMPoiCritRequestBuilder setEnableSearchParams(boolean enableSearchParams) {
         this.enableSearchParams = enableSearchParams;
+        return this;
+    }
+
+    /**
+     * Setter of the search fields listed for every param when enableSearchParams is true
+     *
+     * @param searchFields the field names in order, or null to go back to the default ones
+     * @return VMPoiCritRequestBuilder
+     */
+    public VMPoiCritRequestBuilder setSearchFields(List<String> searchFields) {
+        if (searchFields == null) {
+            this.searchFields = DEFAULT_SEARCH_FIELDS;
+        } else {
+            this.searchFields = new ArrayList<String>(searchFields);
+        }
+        return this;
+    }
+
+    /**
+     * Setter of the search fields of a single param, used even if enableSearchParams is false
+     *
+     * @param param        one of the values given to setParams
+     * @param searchFields the field names in order, empty for none, or null to drop the choice
+     * @return VMPoiCritRequestBuilder
+     */
+    public VMPoiCritRequestBuilder setSearchFieldsForParam(String param, List<String> searchFields) {
+        if (searchFields == null) {
+            searchFieldsByParam.remove(param);
+        } else {
+            searchFieldsByParam.put(param, new ArrayList<String>(searchFields));
+        }
         return this;
     }
 
@@ -113,6 +166,8 @@
         {
             throw new IllegalArgumentException("At least an Poi Crit param should be set");
         }
+
+        checkSearchFields();
 
         MTPQueryParams queryParams = new MTPQueryParams();
 
@@ -137,6 +192,28 @@
         return super.buildRequest();
     }
 
+    private void checkSearchFields() {
+        checkFieldNames(searchFields);
+
+        // Fields chosen for a param that is not requested would otherwise be silently ignored.
+        for (Map.Entry<String, List<String>> entry : searchFieldsByParam.entrySet()) {
+            if (!params.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Search fields set for a missing Poi Crit param : " + entry.getKey());
+            }
+            checkFieldNames(entry.getValue());
+        }
+    }
+
+    private void checkFieldNames(List<String> fields) {
+        // A separator inside a name would change the structure of the param entry.
+        for (String field : fields) {
+            if (field == null || field.length() == 0 ||
+                    field.contains(PART_SEPARATOR) || field.contains(SEARCH_FIELD_SEPARATOR)) {
+                throw new IllegalArgumentException("Search field is not valid : " + field);
+            }
+        }
+    }
+
     private String getTopLeftCornerCoordinates() {
         return topLeftCorner.getLongitude() + ":" + topLeftCorner.getLatitude();
     }
@@ -156,19 +233,26 @@
         return queryParams;
     }
 
+    private List<String> getSearchFieldsOf(String param) {
+        List<String> ownFields = searchFieldsByParam.get(param);
+        if (ownFields != null) {
+            return ownFields;
+        }
+        return enableSearchParams ? searchFields : Collections.<String>emptyList();
+    }
+
     protected String concatenateParams(String param) {
         StringBuilder sb = new StringBuilder();
 
-        // With search params on, criterion C becomes
-        // C|RESS_VOIE,RESS_CONCAT_CP_VILLE_ETAT,phoneNumber|. Otherwise it becomes C||, which
-        // keeps both separators with an empty middle field.
-        if (enableSearchParams) {
-            sb.append(param).append("|").append(RESS_VOIE_PARAM)
-                    .append(",").append(CP_VILLE_ETAT_PARAM)
-                    .append(",").append(PHONE_NUMBER_PARAM).append("|");
-        }else {
-            sb.append(param).append("|").append("|");
-        }
+        // Criterion C with fields F1 and F2 becomes C|F1,F2|. Without fields it becomes C||,
+        // which keeps both separators with an empty middle field.
+        sb.append(param).append(PART_SEPARATOR);
+        String separator = "";
+        for (String field : getSearchFieldsOf(param)) {
+            sb.append(separator).append(field);
+            separator = SEARCH_FIELD_SEPARATOR;
+        }
+        sb.append(PART_SEPARATOR);
 
         return sb.toString();
     }
